The scheduling row bean keeps counts, lengths and prices such as `num`, `courseTimeLength`, `cost` and `realCost` as strings. Every screen that needs them as numbers has to parse them itself. A plain `Integer.parseInt` or `Double.parseDouble` throws on null, empty or padded text, or on a decimal where an integer is expected, and any of these can crash a list while binding a row.

Rows should offer numeric readings of these values that never throw. Missing or malformed text should read as zero, and surrounding blanks and decimal parts should be tolerated. The raw string fields should stay exactly as they are.

Today the row type is pure data. Apart from `shouldNum` as an `Integer`, `customClassHours` as an `int` and the four lists, every value the server sends is held as a `String`, including the ones that are obviously quantities: `num`, `courseTimeLength`, `cost` and `realCost`. The class comment admits this directly: numeric use needs parsing. The bean gives no help with that parsing, so each adapter or activity that wants to compare, add or format these values has to do its own. The obvious one-liner is `Integer.parseInt(item.num)`, and it is fragile. It throws a `NumberFormatException` on an empty string, on `" 12 "`, on `"1.5"` and on null. A scheduling list built in a `convert` callback dies on the first row that has one of these values.

I want the bean to own this once, because the bean is what knows these strings are really numbers. Putting a helper in each caller would repeat the same fallback rules in several places, and they would drift. Changing the field types to `int` or `double` is tempting, but it is the wrong fix here. The JSON converter would then fail on the same blank or decimal values at deserialization time, so the whole page would be lost instead of one row. Callers that read these fields as strings would also stop compiling. So the string fields stay untouched, and I add read-only numeric views next to them.

In the outer `PaikeBean`, I add two package-private static parsers. `parseInt(String, int)` trims the text and returns the fallback for null or empty input. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates toward zero, so `"1.5"` becomes 1 and `"90.0"` becomes 90. Only if both fail does it return the fallback. `parseDouble(String, double)` follows the same rules. It also treats `NaN` and infinite results as malformed, because `Double.parseDouble` happily accepts `"NaN"` and `"Infinity"`, and those would then flow into price arithmetic. For the int path, a `NaN` would cast to 0 and an infinity would cast to `Integer.MAX_VALUE`, so I reject non-finite values there too. Very large finite decimals still saturate at the int limits through the cast, which is acceptable for counts and minutes.

In `RowsBean`, I add `numAsInt()`, `courseTimeLengthAsInt()`, `costAsDouble()`, `realCostAsDouble()` and `shouldNumOrZero()`. The last one covers the one boxed numeric field: auto-unboxing a null `Integer` is the same kind of crash. I deliberately avoid the `get` prefix. Some JSON libraries serialize through getters, and a `getNum...` method could sneak an extra key into any payload built from this bean. With plain names and static parsers, the field-based deserialization the API service probably relies on sees exactly the same fields as before.

Zero is the fallback for all of them. Callers use these numbers for display and simple totals, and a missing count or price reading as zero is the least surprising outcome. If a caller ever needs to tell "absent" from "zero", the raw string is still there to inspect. Nothing else in the bean changes: `stuIds` keeps its empty-list initializer, the wildcard lists stay as they are, and `rows`, `total`, `code` and `msg` in the outer class are untouched. So the existing checks like `bean.code == 200` and `bean.state.equals("1")` in the fragment behave exactly as now.

Two examples. A row with `num` equal to `" 12 "` and `courseTimeLength` equal to `"1.5"` currently throws in `Integer.parseInt` on both values. With the new methods, `numAsInt()` returns 12 and `courseTimeLengthAsInt()` returns 1. A row with `cost` equal to `""`, `realCost` null and `shouldNum` null currently throws when parsed or unboxed. Now it gives 0.0, 0.0 and 0 respectively, and a value like `"abc"` also gives 0.

Both comments describing the class become false, so they need mending. The file header says each row is a flat set of public fields with no logic. The `RowsBean` comment says numeric use needs parsing. I reword both so they point out that lenient numeric readings now exist while the stored values remain strings.

A test should pin down the parser edges: null, empty and whitespace-only input give the fallback; padded integers parse; decimals truncate toward zero for the int reading and stay exact for the double reading; `"NaN"`, `"Infinity"` and letters give the fallback; and a negative value such as `"-3"` comes back as -3, not the fallback. For the row methods, one case with all fields null and one with typical server strings is enough to show each method reads the right field.

@@ -1,6 +1,6 @@
 /*
  * Holds a paged list of scheduling rows: total, code and msg sit beside a rows list of RowsBean,
- * and each row is a flat set of public fields with no logic.
+ * and each row is a flat set of public fields plus lenient numeric views of its string values.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.bean;
 
@@ -19,8 +19,43 @@
     public List<RowsBean> rows;
 
     /**
-     * Keeps almost every value as a String, including ids, num, cost and courseTimeLength, so
-     * numeric use needs parsing; only shouldNum is an Integer and customClassHours an int.
+     * Reads an integer the server sent as text. Blanks are trimmed and a decimal part is
+     * truncated; null, empty, non-finite or malformed text yields the fallback.
+     */
+    static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double parsed = parseDouble(text, Double.NaN);
+            return Double.isNaN(parsed) ? fallback : (int) parsed;
+        }
+    }
+
+    /**
+     * Reads a decimal the server sent as text. Null, empty, NaN, infinite or malformed text
+     * yields the fallback.
+     */
+    static double parseDouble(String value, double fallback) {
+        if (value == null) return fallback;
+        String text = value.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps almost every value as a String, including ids, num, cost and courseTimeLength; only
+     * shouldNum is an Integer and customClassHours an int. Numeric readings that never throw are
+     * offered by numAsInt, courseTimeLengthAsInt, costAsDouble, realCostAsDouble and
+     * shouldNumOrZero, which read missing or malformed values as zero.
      */
     public static class RowsBean {
 
@@ -82,5 +117,25 @@
         public List<?> repeatDates;
         public List<?> repeatTimes;
         public List<?> ruleString;
+
+        public int numAsInt() {
+            return parseInt(num, 0);
+        }
+
+        public int courseTimeLengthAsInt() {
+            return parseInt(courseTimeLength, 0);
+        }
+
+        public double costAsDouble() {
+            return parseDouble(cost, 0d);
+        }
+
+        public double realCostAsDouble() {
+            return parseDouble(realCost, 0d);
+        }
+
+        public int shouldNumOrZero() {
+            return shouldNum == null ? 0 : shouldNum;
+        }
     }
 }
